The item shop category popup gives no sign of which category the user is in. A tapped row opens its category, but afterwards every row looks the same. The list cannot mark the open category, and the screen that owns it cannot tell it which one that is.

The wanted behaviour has three parts. The row of the current category should carry the view's selected state. Tapping a row should move that state to the new row. The owning screen should be able to set or read the selection. Changing the selection should not reload the thumbnails or fade them in again.

Today the adapter keeps only the shared productTypes list, the context, an inflater and one reused Glide request builder. Each bind looks up the ProductType at the position. It attaches a fresh CategoryClickListener, fills in the name and thumbnail, and shows or hides the new badge. A tap ends in the holder's openProduct, which hands the category to ItemShopNavigator.openCategory and does nothing else. The adapter never records which category is open, so a row's look never depends on anything except the ProductType it shows.

The row layout is a popup list row, so this list is probably shown over a category that is already open. In that setting, the first thing a user wants from it is to see where they are. Nothing in the current bind path can express that. There is no per-adapter state that a row could compare itself against.

I will hold the selection as a ProductType and not as a position. The list is kept by reference, and its owner may insert, remove or refresh entries and then notify the adapter. A stored index would then point at the wrong row. A stored ProductType is compared with equals during every bind, so it follows its category wherever it moves. If ProductType does not override equals, that comparison is identity. A refresh that swaps in new objects then drops the highlight until the owner sets the selection again. That seems acceptable, and the setter is there for exactly that.

The visible effect is View.setSelected on the row's root view. For a ViewGroup this also marks its children as selected, so any state-list background or text colour in the row layout reacts without new code here. I prefer this to hard-coding a colour or typeface in the adapter. Bolding the name would clash with the event row, which is already bold through its StyleSpan. A colour would not respect the layout's own styling. The row layout probably needs a selector for the state to show, and that still has to be checked.

The selection has a public getter and setter on the adapter. Setting the same value again returns early, and null on both sides also counts as the same. Otherwise the adapter stores the new value and refreshes two rows: the one that held the old selection and the one that holds the new. To find each row it runs indexOf on productTypes and calls notifyItemChanged only when the index is zero or more. A selected category that is not in the list is still stored but refreshes nothing, and a null list is skipped the same way getItemCount treats it as empty.

Calling notifyDataSetChanged would be simpler. But it rebinds every row, and every non-event row would run imageLoader.load(...).into(thumbView) again. That builder cross-fades over 150 ms, so every change of selection would make the popup flicker. So I pass a private marker object as the payload of notifyItemChanged. I also override the three-argument onBindViewHolder. When the holder is a CategoryViewHolder and every payload is that marker, it calls a small holder method, bindSelection. That method only resets the selected state from the ProductType at the position. Any other payload, or an empty list, falls through to the existing two-argument onBindViewHolder. The normal full bind therefore stays what it is today, apart from also setting the selected state.

The class extends the raw RecyclerView.Adapter. Its inherited methods are therefore erased, and the payload overload has to take a raw List. A List<Object> parameter would have the same erasure without overriding anything and would not compile. The check for the marker goes through the raw list with an Object loop and compares by reference. The payload overload also needs the support library version in use to offer it. It probably does, since it sits beside the payload-aware item animation, but this still has to be checked. A welcome side effect is that the default item animator can probably reuse the same holder for a change that carries a payload. The row then does not fade as a whole either.

The full bind also has to set the selected state. Recycled holders come back bound to other positions, and without that step a selected state could stay on a row that no longer shows the selected category. So bind calls rootView.setSelected right after it attaches the click listener. It does this before the event and normal branches split, so both kinds of row get it.

openProduct now calls setSelectedProductType before it navigates, so a tap moves the highlight at once. The navigation call and its arguments stay as they are. I will mend the openProduct comment and the header comment, which both describe the tap flow and would otherwise be wrong.

Both constructions in the program still compile. CategoryFragment passes a context and the list, and BaseCategoryFragment keeps its own call. No constructor changes, getItemCount is untouched, and the class and holder names stay as they are. CategoryClickListener keeps the holder type it expects.

For an example, take a list of three entries [A, B, C], where A is the event category, and no selection. Today a tap on B opens B, and all three rows look unchanged afterwards. With the new lines the same tap sets the selection to B. The previous selection is null and refreshes nothing. indexOf(B) is 1, so row 1 gets a payload-only rebind, and its root view and children become selected. The name and thumbnail of B stay untouched and A is not rebound. A later tap on C refreshes rows 1 and 2 through payloads, so B loses the selected state and C gains it. Neither thumbnail is loaded again.

For a second example, say the owner calls setSelectedProductType(B) while B is already selected. The early return means no row is refreshed at all. If the owner instead sets a category D that is not in the list, the adapter stores D and refreshes only the row of the old selection. No row then shows as selected until D appears in a later full bind.

There are a few more edge cases. If the list holds two entries that are equal, indexOf refreshes only the first one on a selection change, but a full bind marks both. All of this runs on the main thread, like the rest of the adapter's notifications, so no locking is needed. If the owner changes the list without notifying, a payload rebind may hit a stale position. That is the same hazard the full bind already has, and the existing rule that the owner must notify covers it.

A test should pin down several things. After setting a selection, a full bind marks only the matching row as selected. Setting the same selection twice sends no change notification. A change of selection notifies exactly the old and new positions with the payload. A payload bind leaves the name and thumbnail views untouched. A bind with any other payload does a full bind. A tap through CategoryClickListener both selects the category and still reaches ItemShopNavigator.openCategory with it.

@@ -3,8 +3,10 @@
  * an optional "new" badge. onCreateViewHolder inflates a row into a CategoryViewHolder.
  * onBindViewHolder hands the row position to BaseViewHolder.bind, and the holder uses that
  * position to index the shared productTypes list. A tap goes through CategoryClickListener back to
- * the holder's openProduct, which passes the category to ItemShopNavigator. The list is kept by
- * reference, so whoever changes it must notify the adapter.
+ * the holder's openProduct, which marks the category as selected and passes it to
+ * ItemShopNavigator. The row of the selected category has its selected state set, and a change of
+ * selection rebinds only that state. The list is kept by reference, so whoever changes it must
+ * notify the adapter.
  */
 package com.weldedex.zalremex.sns.itemshop.category;
 
@@ -28,6 +30,7 @@
 import com.weldedex.xui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,19 @@
      * ms.
      */
     DrawableRequestBuilder<String> imageLoader;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is refreshed without loading its thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The category shown as selected; rows whose product type equals it get the selected state.
+     * Held as a product type rather than a position so it follows the category when the list
+     * changes; null means no row is selected.
+     */
+    ProductType selectedProductType;
 
     public CategoryAdapter(final Context context, final ArrayList<ProductType> productTypes) {
         this.mContext = context;
@@ -63,6 +79,33 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindViewHolder((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the selected state when every payload is the selection payload, so a row whose
+     * selection changes keeps its name, thumbnail and badge and Glide does not load and cross-fade
+     * the thumbnail again. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+            final List payloads) {
+        if (holder instanceof CategoryViewHolder && isSelectionOnly(payloads)) {
+            ((CategoryViewHolder) holder).bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(final List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +129,39 @@
      */
     private static void bindViewHolder(final BaseViewHolder holder, final int position) {
         holder.bind(position);
+    }
+
+    public final ProductType getSelectedProductType() {
+        return selectedProductType;
+    }
+
+    /**
+     * Marks the given category as selected, or clears the selection when it is null. Only the rows
+     * of the previous and the new selection are refreshed, and only their selected state.
+     */
+    public final void setSelectedProductType(final ProductType productType) {
+        final ProductType previous = selectedProductType;
+        if (null == previous ? null == productType : previous.equals(productType)) {
+            return;
+        }
+        selectedProductType = productType;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(productType);
+    }
+
+    final boolean isSelected(final ProductType productType) {
+        return null != selectedProductType && selectedProductType.equals(productType);
+    }
+
+    private void notifySelectionChanged(final ProductType productType) {
+        // A category that is not in the list has no row to refresh.
+        if (null == productType || null == productTypes) {
+            return;
+        }
+        final int position = productTypes.indexOf(productType);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final class CategoryViewHolder extends BaseViewHolder {
@@ -118,6 +194,10 @@
             // A new listener is attached on every bind because recycled holders are rebound to
             // other positions, and the click must carry this row's product type.
             rootView.setOnClickListener(new CategoryClickListener(this, productType));
+
+            // Set on every bind so a recycled holder does not keep the selected state of the row
+            // it showed before; children follow the root view's selected state.
+            rootView.setSelected(isSelected(productType));
 
             String str;
             // The event category gets a bold localized label and a fixed drawable instead of its
@@ -151,10 +231,19 @@
         }
 
         /**
-         * Reached from CategoryClickListener and uses the adapter's context for navigation.
+         * Reached from CategoryClickListener; marks the category as selected and uses the
+         * adapter's context for navigation.
          */
         final void openProduct(final ProductType productType) {
+            setSelectedProductType(productType);
             ItemShopNavigator.openCategory(mContext, productType);
         }
+
+        /**
+         * Refreshes only the selected state of this row, leaving name, thumbnail and badge as bound.
+         */
+        final void bindSelection(final int position) {
+            rootView.setSelected(isSelected(productTypes.get(position)));
+        }
     }
 }
